When something goes wrong with SimpleDialogFragment, these tests fail in ways that say little. If a dialog never gets its window, or a button or the message view is missing from the layout, the test dies with a bare NullPointerException at the lookup or the click. Several assertions, such as the ones on `isAdded` and on the activity's empty click list, fail with a plain AssertionError that does not say what was seen. Every failure should name what was expected and what was actually found. No check may become looser.

The tests drive SimpleDialogFragment through its builder and then reach into the dialog window. `showConfirm` idles the main looper and returns the fragment. It assumes `getDialog()` is now non-null but never checks this. `button` calls `dialog.getDialog().findViewById(id)` and casts the result. The tests then call `performClick()` straight on that result. So there are two silent failure points. If the transaction never produced a Dialog, `getDialog()` returns null and the test dies with a NullPointerException inside `button`. If the layout lacks the requested id, `button` returns null and the NullPointerException comes at `performClick`. Neither says which dialog or which button was the problem.

The message check in the first test has the same shape. It casts `findViewById(R.id.sdl__message)` and calls `getText()` in one expression, so a missing message view also ends as a NullPointerException, not as an assertion.

The plain assertions are the second weakness. `assertFalse(dialog.isAdded())` and `assertTrue(activity.clicks.isEmpty())` fail with an AssertionError that has no text. The second one matters most. It guards the rule that a set listener receives the click instead of the activity. If that rule breaks, the reader needs the activity's record to see which click leaked through. The `assertEquals` calls on `listened` and `activity.clicks` do print expected and actual. They do not say which step of the test they belong to, and the first test checks `listened` twice with different expectations.

`button` has to stay as it is for absent ids. The no-buttons test calls `assertNull(button(dialog, R.id.sdl__negative_button))`, so returning null for a missing view is part of its contract. I can still add a check inside `button` that the fragment has a Dialog at all. A missing window is never an expected outcome, and every caller would otherwise hit the NullPointerException anyway. For the click sites I want a separate helper that wraps `button`. It asserts the view is non-null, with a message naming the button and its id, and returns it. The click sites use that helper, and `assertNull` keeps the lenient `button`. Putting the non-null check inside `button` itself would break the negative-button absence check, so that option is out.

In `showConfirm` I add an `assertNotNull` on `getDialog()` right after the idle, with a message saying `show()` left no Dialog after idling. This catches the problem at its source, before any view lookup, and names the step that went wrong. The third test builds its dialog inline rather than through `showConfirm`. It is still covered, because its lookups go through `button`, which now checks the Dialog first.

For the message view I split the one-liner. The view is looked up into a local and checked with `assertNotNull` and a message. Then the text is compared with an `assertEquals` that carries its own message. The expected text "Delete this house?" stays exactly as it is.

The remaining assertions in the first test get messages that say which click they follow. The `listened` checks still expect "[positive -42]" and then "[positive -42, negative -42]". The `isAdded` check names the positive click and the idle. The emptiness check on `activity.clicks` puts the list into its message. In the second test the click goes through the checking helper, and the "[negative -42]" comparison says it is the host activity's record after a negative click with no listener set. That comment about no idle following the click stays true. In the third test the `assertNotNull(close)`, the close-string comparison and the `assertNull` on the negative button each get a message. The comparisons themselves are unchanged.

Two examples. Suppose the layout lost `sdl__negative_button`. Today `withoutAListenerTheHostActivityGetsTheClick` fails with a NullPointerException at `performClick`. With the new helper it fails with an AssertionError reading "The dialog has no negative button (id " followed by the numeric id. Now suppose the listener path regressed so the activity also received clicks. Today the last check of the first test fails as a bare AssertionError. Afterwards its message reads "A set listener must take the click instead of the host activity, but the activity recorded [positive -42, negative -42]", or whatever the activity actually recorded.

Nothing here loosens a check. Every existing expected value, and every null or non-null expectation, is kept. The only behavioural difference is that an earlier, named assertion now replaces a NullPointerException in cases that were already failures. The helper needs only `assertNotNull`, which is already imported, so there are no new imports. The builder calls, the request code -42 and the idle pattern stay the same. No production code is touched.

@@ -88,13 +88,27 @@
         // Idling runs the pending transaction, so getDialog and its views exist when the caller
         // looks them up.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("show() left no Dialog on the fragment after the main looper was idled",
+                dialog.getDialog());
         return dialog;
     }
 
     private Button button(SimpleDialogFragment dialog, int id) {
         // Views are found in the Dialog window. findViewById returns null for an absent id, which
         // the no-buttons test relies on.
+        assertNotNull("The fragment has no Dialog; was it shown and the main looper idled?",
+                dialog.getDialog());
         return (Button) dialog.getDialog().findViewById(id);
+    }
+
+    /**
+     * Like button, but fails with the button's name and id when the view is absent, rather than
+     * with a NullPointerException at the click that follows.
+     */
+    private Button requireButton(SimpleDialogFragment dialog, int id, String name) {
+        Button found = button(dialog, id);
+        assertNotNull("The dialog has no " + name + " button (id " + id + ")", found);
+        return found;
     }
 
     @Test
@@ -103,25 +117,29 @@
         // The listener is set only after show, so it must be consulted at click time rather than
         // at creation.
         dialog.setListener(listener);
-        assertEquals("Delete this house?", ((TextView) dialog.getDialog().findViewById(R.id.sdl__message)).getText().toString());
+        TextView message = (TextView) dialog.getDialog().findViewById(R.id.sdl__message);
+        assertNotNull("The dialog has no message view (R.id.sdl__message)", message);
+        assertEquals("Dialog message text", "Delete this house?", message.getText().toString());
 
-        button(dialog, R.id.sdl__positive_button).performClick();
+        requireButton(dialog, R.id.sdl__positive_button, "positive").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Without a target fragment the builder's default request code travels in the arguments.
-        assertEquals("[positive -42]", listened.toString());
+        assertEquals("Listener record after the positive click", "[positive -42]", listened.toString());
         // isAdded being false shows that the click also removed the fragment once the looper ran.
-        assertFalse(dialog.isAdded());
+        assertFalse("The dialog is still added after its positive click and an idle", dialog.isAdded());
 
         // A second dialog is needed because the first is gone. listened keeps growing, hence the
         // two-entry string.
         SimpleDialogFragment second = showConfirm();
         second.setListener(listener);
-        button(second, R.id.sdl__negative_button).performClick();
+        requireButton(second, R.id.sdl__negative_button, "negative").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[positive -42, negative -42]", listened.toString());
+        assertEquals("Listener record after the second dialog's negative click",
+                "[positive -42, negative -42]", listened.toString());
         // The activity recorded nothing, so a set listener receives the click instead of the
         // activity, not in addition to it.
-        assertTrue(activity.clicks.isEmpty());
+        assertTrue("A set listener must take the click instead of the host activity, but the activity recorded "
+                + activity.clicks, activity.clicks.isEmpty());
     }
 
     @Test
@@ -130,9 +148,10 @@
 
         // No idle follows the click, yet the activity's record is already there, so the callback
         // runs within performClick.
-        button(dialog, R.id.sdl__negative_button).performClick();
+        requireButton(dialog, R.id.sdl__negative_button, "negative").performClick();
 
-        assertEquals("[negative -42]", activity.clicks.toString());
+        assertEquals("Host activity record after a negative click with no listener set",
+                "[negative -42]", activity.clicks.toString());
     }
 
     @Test
@@ -144,10 +163,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Button close = button(dialog, R.id.sdl__positive_button);
-        assertNotNull(close);
+        assertNotNull("A message-only dialog has no close button under the positive id", close);
         // The close button sits under the positive id with the app's close string, and no negative
         // button exists.
-        assertEquals(activity.getString(R.string.close), close.getText().toString());
-        assertNull(button(dialog, R.id.sdl__negative_button));
+        assertEquals("Close button text", activity.getString(R.string.close), close.getText().toString());
+        assertNull("A message-only dialog must not have a negative button",
+                button(dialog, R.id.sdl__negative_button));
     }
 }
